A back gesture that the user abandons should let the side container spring back to its normal size. Today the transformer only knows how to scale the view and its children for a given progress, and it offers nothing for the end of a gesture that does not go through. The container therefore stays shrunk or stretched unless the caller invents its own way back. We want callers to be able to say the gesture was abandoned and have the container and its children ease back to full size together. A new swipe during that return must take over cleanly, and in-gesture scaling must stay as it is.

The transformer turns a raw progress into scales on a view and its children, and it writes them directly. Every call to updateBackProgress eases the progress, works out the swiped edge and whether the container grows, and then sets the scales. Nothing is remembered afterwards: progress2, isLeftEdge and growing are all locals. When the finger lifts and the gesture is abandoned, the last scales simply stay on the views.

A caller can get out of that today by passing a progress of 0, which probably gives scales of 1 since both lerp calls start at 0. That is a one-frame snap, though, and the caller has to repeat the same edge and title-container flag or the pivot jumps on the way. An eased return means running an animation outside this class and feeding raw progress through the easing curve again. The knowledge needed for a good return lives here, so the return belongs here too.

The obvious alternative is a set of property animators, one each for scaleX and scaleY on the view and on every child, all heading for 1. I don't like it for two reasons. The child's vertical scale depends on the ratio of xScale to yScale, and independent linear animations do not keep that ratio exactly in between, though at these small scales the error is tiny. More practically, it is a second description of the transform, and it fixes the list of children at the moment the return starts.

Instead I animate the one number everything else derives from. If eased progress runs from its last value down to 0 and each frame goes through the same scaling code, then the container and its children are always in a state that the gesture itself could have produced. For that the scaling has to be callable with an already eased value, so I separate it from updateBackProgress into a private applyProgress that takes the eased progress, the edge and the direction of growth. With that split, growing becomes a plain boolean instead of an int compared with 0, and progress2 gets the name easedProgress.

Take a view 400 px wide and 800 px high, a shrink distance of 24 px and a vertical distance of 24 px. At eased progress 0.5 the horizontal scale is 0.97 and the vertical scale is 0.985, before and after this change. If the gesture is abandoned there, the present code leaves 0.97 and 0.985 in place. With the return running, the frame where eased progress has fallen to 0.25 gives 0.985 and 0.9925, and the last frame, at 0, gives 1 and 1.

The growing case works the same way. With a horizontal fraction of 0.06 and eased progress 0.5, the container is at 1.03 and each child's horizontal scale is 1 - 0.03, so 0.97. On the way back at 0.25 they are 1.015 and 0.985, and both arrive at 1. The child's counter-scale needs no handling of its own, because it is computed from the same xProgress on every frame.

What gets remembered matters. I record the eased progress, edge and growth only once the size checks and the NaN check have passed, right where the scales are written. A call made before layout changes nothing on the view, so it must not leave a value behind that a later return would start from. The edge is stored as the resolved left-or-right answer, not as the gravity value, so a layout direction change during the return cannot flip the pivot.

A recorded progress of 0 means this class has nothing to undo, and cancelBackProgress then does nothing. That covers a call with no gesture before it and a second call after the return has finished. It also means scales that other code has put on the view are not touched when this class never applied any. If the return is already under way, asking again is ignored, so repeated calls cannot stretch it out.

A new swipe may begin while the return is still running. Without care the animator and the gesture would both write scales and the container would flicker between them. So updateBackProgress stops the animator before it does anything else, and the gesture's value stands from then on. Cancelling a ValueAnimator delivers no further update, so no late frame slips in behind it. Calling cancel on one that has already finished is harmless.

The pivots stay on the swiped edge after the return. At scale 1 that makes no visible difference, and the next gesture sets them again, but an unrelated rotation or scale on the same view would turn around that edge. Putting them back properly needs resetPivot, which only exists from API 28 and would also discard a vertical pivot someone else chose. I leave them alone and say so in the method's comment. If the view loses its size halfway through the return, the remaining frames do nothing, just as during a gesture.

For the timing I pick a fixed 150 ms with the platform's default ease-in-ease-out curve, which is short enough not to feel like a second animation. Feeding the gesture's interpolator in again would be wrong, since the value being animated has already been eased. It still has to be checked whether the parent helper carries a duration of its own that would be a better source. Callers have to invoke cancelBackProgress themselves when a gesture is abandoned; nothing triggers it automatically.

Tests should pin down four things. After an update at some progress and a finished return, the view and every child have scale 1 on both axes, for growing and for shrinking. A return with no earlier update leaves scales set by other code as they were. An update during the return leaves exactly the scales for that update, even after more frames have passed. Finally, the scales for a plain sequence of updates match the present ones, so the split is shown to change nothing inside a gesture.

@@ -3,10 +3,13 @@
  * toward one screen edge. The constructor reads three pixel distances from dimension resources
  * once. Each updateBackProgress call eases the raw progress, decides whether the container grows
  * or shrinks horizontally, and sets the pivot and scale on the view. It then sets the children's
- * pivots and scales so their content is kept from stretching along with the container.
+ * pivots and scales so their content is kept from stretching along with the container. When a
+ * gesture is abandoned, cancelBackProgress runs the same transform backwards in a short animation
+ * until everything is at full size again.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,15 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
 
+    private static final long CANCEL_DURATION_MS = 150L;
+
+    // The transform last written to the view. The progress is already eased; 0 means that there
+    // is nothing to undo.
+    private float appliedProgress;
+    private boolean appliedLeftEdge;
+    private boolean appliedGrowing;
+    private ValueAnimator cancelAnimator;
+
     public BackProgressSideTransformer(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -29,28 +41,56 @@
 
     /**
      * Expects progress in 0..1; nothing is changed while the view has no width or height, so
-     * calling this before layout does nothing.
+     * calling this before layout scales nothing. A return started by cancelBackProgress is stopped
+     * first, so a new gesture takes over from it.
      */
     public final void updateBackProgress(float progress, int swipeEdge, boolean isTransformingTitleContainer) {
-        int growing;
-        float progress2 = this.interpolator.getInterpolation(progress);
-        View view = this.view;
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+        }
+        float easedProgress = this.interpolator.getInterpolation(progress);
         // 3 is Gravity.LEFT
-        boolean isLeftEdge = (Gravity.getAbsoluteGravity(swipeEdge, view.getLayoutDirection()) & 3) == 3;
+        boolean isLeftEdge = (Gravity.getAbsoluteGravity(swipeEdge, this.view.getLayoutDirection()) & 3) == 3;
         // The container grows when the title-container flag matches the swipe side and shrinks
         // otherwise, e.g. a title container swiped from the left grows.
-        if (isTransformingTitleContainer == isLeftEdge) {
-            growing = 1;
-        } else {
-            growing = 0;
+        boolean growing = isTransformingTitleContainer == isLeftEdge;
+        applyProgress(easedProgress, isLeftEdge, growing);
+    }
+
+    /**
+     * Eases the view and its children back to full size after an abandoned gesture, starting from
+     * where the last updateBackProgress call left them. Does nothing if there is nothing to undo or
+     * the return is already running. The pivots stay where the gesture put them.
+     */
+    public final void cancelBackProgress() {
+        if (this.appliedProgress == 0.0f) {
+            return;
         }
+        if (this.cancelAnimator != null && this.cancelAnimator.isStarted()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedProgress, 0.0f);
+        animator.setDuration(CANCEL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue(), appliedLeftEdge, appliedGrowing);
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    // Takes progress that is already eased, so gesture and return share one transform.
+    private void applyProgress(float easedProgress, boolean isLeftEdge, boolean growing) {
+        View view = this.view;
         int width2 = view.getWidth();
         int height = view.getHeight();
         float width = (float) width2;
         if (width > 0.0f) {
             float height2 = (float) height;
             if (height2 > 0.0f) {
-                float maxScaleXDistance = growing != 0 ? this.maxScaleXGrowDistance : this.maxScaleXShrinkDistance;
+                float maxScaleXDistance = growing ? this.maxScaleXGrowDistance : this.maxScaleXShrinkDistance;
                 // Distances become scale fractions of the view's size; e.g. a 24 px shrink
                 // distance on a 400 px wide view gives 0.06.
                 float maxXScale = maxScaleXDistance / width;
@@ -60,12 +100,15 @@
                 view.setPivotX(isLeftEdge ? 0.0f : width);
                 // Continuing the example, shrinking at eased progress 0.5 gives xProgress -0.03
                 // and xScale 0.97, while growing would give 1.03.
-                float xProgress = InterpolationUtils.lerp(0.0f, growing != 0 ? maxXScale : -maxXScale, progress2);
+                float xProgress = InterpolationUtils.lerp(0.0f, growing ? maxXScale : -maxXScale, easedProgress);
                 float xScale = xProgress + 1.0f;
                 // Height only ever shrinks, by up to maxScaleYDistance at full progress.
-                float yScale = 1.0f - InterpolationUtils.lerp(0.0f, maxYScale, progress2);
+                float yScale = 1.0f - InterpolationUtils.lerp(0.0f, maxYScale, easedProgress);
                 // A NaN scale leaves the view and its children unchanged.
                 if (!Float.isNaN(xScale) && !Float.isNaN(yScale)) {
+                    this.appliedProgress = easedProgress;
+                    this.appliedLeftEdge = isLeftEdge;
+                    this.appliedGrowing = growing;
                     view.setScaleX(xScale);
                     view.setScaleY(yScale);
                     if (view instanceof ViewGroup) {
@@ -89,7 +132,7 @@
                             child.setPivotY((float) (-child.getTop()));
                             // When the container grows, children get 1 - xProgress horizontally,
                             // e.g. 0.97 for xProgress 0.03; when it shrinks they stay at 1.
-                            float xChildScale = growing != 0 ? 1.0f - xProgress : 1.0f;
+                            float xChildScale = growing ? 1.0f - xProgress : 1.0f;
                             // The vertical child scale multiplies by the container's xScale/yScale
                             // ratio, and falls back to 1 if yScale is zero so it never divides by
                             // zero.
